Under the card of a favorite project, the other projects of its folder are listed most recently modified first, but only their names are painted. The order hints at which is newer, yet nothing says whether a project was touched an hour ago or two years ago, so choosing one means opening it or looking in a file browser. Each of these lines should also show when its project was last modified: the time of day for today, the date otherwise. Names must remain as readable as they are now, and clicks, sizes and order must not change.

The group paints each associated project as one line holding its file name, shortened by fit to the width of the line. The class comment promises an order, most recently modified first, and that order is the only trace of the modification dates that reaches the screen. Two neighbouring lines may be five minutes or five years apart and look the same. As this group exists to help someone pick up recent work, the missing date is the piece of information most worth adding.

The cause is simple: the group keeps only a list of File objects, and the paint loop takes nothing from each of them but getName. So there are two things to settle: where the modification time comes from, and how it shares a narrow line with a name that may already fill it.

For the first, I could call lastModified inside the paint loop. That is the shortest route, but painting depends on the mouse position and so probably happens at every mouse move, and each repaint would then query the file system once per line, which can be slow for a project folder on a network drive. Reading the time once, when the group is created, avoids that. It also suits the list itself, which is fixed at creation apart from removals: the dates describe the same moment as the order.

The time then has to travel with its file. A second list parallel to the first would need every removal done twice at the same index, and a map beside the list would keep entries for projects that are gone. I prefer a small private class holding the file and its modification time, with the existing list holding those objects instead of bare files. Removing one object removes both facts together, and I rename the field to associatedProjects, because it no longer contains files.

That choice touches every method that reads the list, so their contracts need care. The investigator walks the array from getAssociatedProjectFiles and calls removeAssociatedProjectFile while doing so, then checks whether the length has reached 0. Today that array is a fresh one made by toArray, which makes such a loop safe. The new getter also fills a new File array on each call, in list order, so removing during the walk remains harmless and the length still reflects what is left.

Removal today relies on the list finding an element equal to the given file. With the new element type that lookup would never match a File, and it would fail silently, which is the trap in this change. I therefore compare the file of each entry with the argument by equals, remove the first match and stop. An unknown file still leaves the list as it is. Giving the small class an equals method that accepts a File would be asymmetric and surprising, so I leave that aside.

For the second question, the name has to win. The line is already narrow enough that names go through fit, and reserving a fixed column for the date would shorten names that are shown whole today. A longer name is exactly the case where the last characters may be what tells two versions apart. So the name is drawn as it is now, with the full line width given to fit, and the date is right-aligned only if the whole name leaves room for it plus a gap of 8 pixels.

Take a line whose bounds start at x 10 and are 140 wide, and a date text measuring 48 pixels. The date would start at 10 + 140 - 48, that is 102. A name measuring 60 ends at 70, and with the gap it needs 78, so the date is drawn at 102. Under the present code the same line shows the name and then 80 empty pixels. A name measuring 100 needs 118, which is more than 102, so the line shows only the name, just as today.

The comparison includes equality: a name measuring 84 needs exactly 102 and still gets its date, with the full gap between them. I measure the unshortened name rather than the result of fit. If the name does not fit, its own width already exceeds the line, so the test fails without a special case and a shortened name never has a date pressed against it.

For the text itself I want something compact that does not depend on the language of the interface. Relative ages such as a number of days would need words or abbreviations and a decision about translating them. The short date and short time styles of DateFormat follow the default locale and need neither. A project modified today shows its time of day, because today's date would say little, and any other project shows its date.

Whether a project counts as modified today is decided at paint time, from a single Date taken before the loop. If the window stays open past midnight, a project saved at 23:50 switches from its time to its date at the next repaint, instead of showing a time that reads as belonging to the new day. Taking the current moment once also means that all lines of one repaint agree. I compare the two formatted short dates, which answers the question in the default time zone without any calendar arithmetic.

File.lastModified returns 0 when the file does not exist or the time cannot be read, for instance if a project disappears just before the group is created. Formatting that would print a date around 1970, which is worse than nothing, so in that case there is no text and only the name is painted. A time on a future day, from a clock that is off, simply shows as its date, which is honest about what the file system says.

Painting one line now involves a highlight, a name and an optional date, so I move it out of the loop into its own method, which keeps paint readable. The highlight is still filled first, under the same condition on the mouse coordinates, so both texts lie on top of it, and the name keeps its colour and baseline. The date uses that same colour and baseline. The dimensions still come from the number of associated projects, so the layout has no reason to move, and a click on the date opens the project because the whole line bounds are tested, as before.

A test should pin down the parts that can break quietly. After removing one of three files, the getter should return the other two in their order, and removing an unknown file should leave all three. Painting into an image with a short and a very long name would check that the date appears at the right edge for the first and not for the second. A file that does not exist should paint its name alone, and a click at the right end of a line should still resolve to that line's project. The wording of the date depends on the locale, so a test that looks at it should set the default locale first.

@@ -1,17 +1,21 @@
 package evrilio.talren.gui.projectinvestigator;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
 
 /**
  * A group made of a recent project (the favorite) and of the other projects of its folder, most recently modified
- * first; a click on the card opens the favorite, a click on a name opens that project.
+ * first; a click on the card opens the favorite, a click on a name opens that project. The date of the last
+ * modification is shown at the end of the line of a name when there is room for it.
  */
 public class FavoriteBulletGroup extends Bullet {
     /** The width of a group. */
@@ -23,9 +27,12 @@
     /** The height of a line of the associated projects. */
     private static final int LINE_HEIGHT = 16;
 
+    /** The minimal space between the name of an associated project and its modification date. */
+    private static final int DATE_GAP = 8;
+
     private final File favoriteProjectFile;
     private final int favoriteIndex;
-    private final List2<File> associatedProjectFiles;
+    private final List2<AssociatedProject> associatedProjects;
 
     /**
      * Creates the group.
@@ -39,7 +46,11 @@
         super(projectInvestigator);
         this.favoriteProjectFile = favoriteProjectFile;
         this.favoriteIndex = favoriteIndex;
-        this.associatedProjectFiles = new SmartList<>(associatedProjectFiles);
+        final AssociatedProject[] projects = new AssociatedProject[associatedProjectFiles.length];
+        for (int i = 0; i < projects.length; i++) {
+            projects[i] = new AssociatedProject(associatedProjectFiles[i]);
+        }
+        this.associatedProjects = new SmartList<>(projects);
     }
 
     /**
@@ -61,7 +72,11 @@
     }
 
     public File[] getAssociatedProjectFiles() {
-        return associatedProjectFiles.toArray(new File[associatedProjectFiles.size()]);
+        final File[] projectFiles = new File[associatedProjects.size()];
+        for (int i = 0; i < projectFiles.length; i++) {
+            projectFiles[i] = associatedProjects.get(i).file;
+        }
+        return projectFiles;
     }
 
     /**
@@ -70,12 +85,18 @@
      * @param projectFile the project file to remove
      */
     public void removeAssociatedProjectFile(File projectFile) {
-        associatedProjectFiles.remove(projectFile);
+        for (int i = 0; i < associatedProjects.size(); i++) {
+            final AssociatedProject project = associatedProjects.get(i);
+            if (project.file.equals(projectFile)) {
+                associatedProjects.remove(project);
+                return;
+            }
+        }
     }
 
     @Override
     public Dimension getDimensions() {
-        return new Dimension(WIDTH, getEstimatedHeight(associatedProjectFiles.size()));
+        return new Dimension(WIDTH, getEstimatedHeight(associatedProjects.size()));
     }
 
     private Rectangle getCardBounds() {
@@ -96,9 +117,9 @@
         if (getCardBounds().contains(point)) {
             return favoriteProjectFile;
         }
-        for (int i = 0; i < associatedProjectFiles.size(); i++) {
+        for (int i = 0; i < associatedProjects.size(); i++) {
             if (getLineBounds(i).contains(point)) {
-                return associatedProjectFiles.get(i);
+                return associatedProjects.get(i).file;
             }
         }
         return null;
@@ -125,15 +146,55 @@
         g2d.setColor(projectInvestigator.getGroupBackgroundColor());
         g2d.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, ARC, ARC);
         ProjectBullet.paintCard(g2d, projectInvestigator, favoriteProjectFile, favoriteIndex, getCardBounds(), mouseCoordinates);
-        for (int i = 0; i < associatedProjectFiles.size(); i++) {
-            final Rectangle lineBounds = getLineBounds(i);
-            if (mouseCoordinates != null && lineBounds.contains(mouseCoordinates)) {
-                g2d.setColor(projectInvestigator.getSelectedBulletColor());
-                g2d.fillRect(lineBounds.x, lineBounds.y, lineBounds.width, lineBounds.height);
-            }
-            g2d.setColor(projectInvestigator.getProjectBulletTextColor());
-            g2d.drawString(fit(associatedProjectFiles.get(i).getName(), g2d.getFontMetrics(), lineBounds.width), lineBounds.x,
-                    lineBounds.y + lineBounds.height - ProjectInvestigator.Y_SPACING - 1);
+        final Date now = new Date();
+        for (int i = 0; i < associatedProjects.size(); i++) {
+            paintAssociatedProject(g2d, associatedProjects.get(i), getLineBounds(i), mouseCoordinates, now);
+        }
+    }
+
+    /** Paints the line of an associated project: its name and, if the whole name leaves room for it, its date. */
+    private void paintAssociatedProject(Graphics2D g2d, AssociatedProject project, Rectangle lineBounds, Point mouseCoordinates, Date now) {
+        if (mouseCoordinates != null && lineBounds.contains(mouseCoordinates)) {
+            g2d.setColor(projectInvestigator.getSelectedBulletColor());
+            g2d.fillRect(lineBounds.x, lineBounds.y, lineBounds.width, lineBounds.height);
+        }
+        final String name = project.file.getName();
+        final FontMetrics fontMetrics = g2d.getFontMetrics();
+        final int baseline = lineBounds.y + lineBounds.height - ProjectInvestigator.Y_SPACING - 1;
+        g2d.setColor(projectInvestigator.getProjectBulletTextColor());
+        g2d.drawString(fit(name, fontMetrics, lineBounds.width), lineBounds.x, baseline);
+        final String dateText = project.getDateText(now);
+        if (dateText == null) {
+            return;
+        }
+        final int dateX = lineBounds.x + lineBounds.width - fontMetrics.stringWidth(dateText);
+        if (lineBounds.x + fontMetrics.stringWidth(name) + DATE_GAP <= dateX) {
+            g2d.drawString(dateText, dateX, baseline);
+        }
+    }
+
+    /** An associated project, with its modification time as it was when the group was created. */
+    private static class AssociatedProject {
+        private final File file;
+        private final long lastModified;
+
+        AssociatedProject(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /** Gets the time of the last modification if it was today, else its date, or null if it is unknown. */
+        String getDateText(Date now) {
+            if (lastModified == 0) {
+                return null;
+            }
+            final Date date = new Date(lastModified);
+            final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            final String day = dayFormat.format(date);
+            if (day.equals(dayFormat.format(now))) {
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+            }
+            return day;
         }
     }
 }
